The home cards rules test pins each rule at one fixed point and never follows it through a change. The pager is only laid out once, at 100 by 200 with page 1 current. It never grows a list. The transformer is checked only at ±0.5 and 2 and at one size. The indicator test claims that moving forward hides the indicator, but it never hides one that was showing. The loading helper is never run next to other items, and no mixed list is built into pages. I want these rules covered as the state moves, so that regressions in the rebuild, layout or ramp logic get caught.

The test class already states the rules clearly. Pages sit at (index − current) × page height. Requests past either end clamp. Removing the current item pulls the current item back. The depth transformer scales, fades and shifts pages that lie below the current one. The indicator hides when moving forward and shows when moving back. Each item kind maps to one binder. But every rule is checked in one frozen state. pagesSitAtTheirOffsetAndAreTransformed lays the pager out once, with current item 1, and checks tops of −200, 0 and 200. Nothing checks that the tops move when the current item changes. Nothing checks that pages rebuilt by notifyDataChanged get placed by the same rule.

The indicator test has a real gap. It is named indicatorHidesGoingForwardAndShowsGoingBack. The indicator starts INVISIBLE, and the forward step from the start to 2 only confirms that it stays INVISIBLE. After that, the test only moves back. So a controller that never hides the indicator at all would pass, as long as it starts hidden and shows on a backward step. The hiding half of the name is never exercised.

The first thing the new coverage needs is a layout pass I can repeat. The current layout() calls measure and layout at exactly 100 by 200. On Android, a second measure and layout at the same size, with no layout request in between, may be skipped as unchanged. Tops taken after a later setCurrentItem could then be stale. I will have the helper call pager.requestLayout() first, so every call is a real pass. I will split it into layout(width, height) and keep layout() as the 100 by 200 case, so the existing tests read and behave the same. A small tops() helper will collect each child's top in child order. Then a test can compare whole layouts with one assertEquals against Arrays.asList.

I could instead build a new pager for each layout state. I prefer forcing the pass, because that would bypass the listener and adapter wiring that setUp builds. The rules under test are about one pager changing over time.

For placement, the new test moves the current item to 2 and lays out. The rule gives (0−2)×200, (1−2)×200 and (2−2)×200, which is −400, −200 and 0. Moving to 0 and laying out again gives 0, 200 and 400. Next it sets the current item to 2, removes item 2 and notifies. The original test already establishes that the current item then becomes 1 with two children, so a fresh layout should give −200 and 0. Laying out at 100 by 300 should then give −300 and 0, because the offset is a multiple of the page height and not the constant 200. That also shows that the helper's new size parameter really reaches the pager.

The list-size coverage goes the other way from the existing test. Today the list only shrinks. I will append a fourth item and notify, and expect four children, because the adapter builds every page at once. setCurrentItem(7) should clamp to 3. A further setCurrentItem(9) clamps to the page already current, so under the existing rule it must not record a second selection. selected should then be exactly [3]. setUp adds nothing to selected, since the original test ends at [2, 0] without a leading 0, so [3] is the whole expected list.

Next I append a fifth item. The current item should stay at 3, because growth gives no reason to move it. Then I clear everything after the first item. That should leave one child and pull the current item back to 0, which is the existing pull-back rule taken to its limit. I deliberately do not assert whether the pull-back fires onPageSelected, because nothing in the present test pins that down.

For the transformer, the one interior sample at 0.5 cannot tell a straight ramp from any other curve that passes through 0.95, 0.5 and −100. At position 0 the page should be untouched: scale 1, alpha 1, translation 0. This agrees with the current page keeping alpha 1 in the pager test. At 0.25 the straight line gives scale 0.975, alpha 0.75 and translation −50. At 0.75 it gives 0.925, 0.25 and −150. I will add position −2 as the mirror of the existing check at 2: alpha 0. I skip scale there, because the branch for pages far away may only touch alpha and leave the scale from the previous call.

The transformer's dependence on size is also only implied today. After layout(300, 400), position 0.5 should still scale to 0.95. It should move the page up 200, half of 400, around a pivot X of 150, half of 300. If the transformer had the 200 height or the 50 pivot hard-coded, this would catch it.

For the indicator, I insert a second forward step after the repeated position 1. From 1 to 2, the indicator that was VISIBLE must become INVISIBLE. Repeating 2 must keep it hidden, which matches the existing repeat-1 rule, and the container stays VISIBLE. A step back to 0 must show the indicator again. I do not claim anything about the container at 0, because a controller might well hide it on the home page. The goToHome check that follows is untouched.

For the item lists, the loading helper has only been exercised on an otherwise empty list. So I cannot tell "removes the loading entry" apart from "removes the last entry" or "clears the list". With [fresh] in the shared list, addLoading must give [fresh, loadingItem], since the existing comment says each addLoading appends. One removeLoading must give back [fresh]. A second removeLoading with no loading entry left must change nothing, which mirrors the existing removeError no-op. The list is [fresh] again afterwards, so the tagline checks that follow, such as a size of 4 and the first tagline at index 1, stay correct without change.

For the binders, the mapping is checked one item at a time, and only a single-kind list is ever rebuilt into pages. I will reuse the kinds table to fill the list with all eight kinds and notify. That should give kinds.length children in list order. The ColorItem is fourth, built as new ColorItem("c"), so the txtAdd in child 3 should read "c". This shows that pages are built per item and in order, and that a mixed list does not confuse which binder fills which page.

Finally, the file header says a real layout pass happens only through layout(). That is still true, but it should now say that each call forces a fresh pass. It should also list the new areas: growth and shrinking, the ramp and size dependence, and repeated direction changes of the indicator. The class Javadoc gets a matching line. No production code changes, no existing assertion is loosened, and the only new calls are requestLayout, getTop and standard collection methods, next to APIs the file already uses in the same way.

@@ -6,7 +6,11 @@
  * item kind. setUp builds one three-card pager and records every page-selected callback in
  * selected. Each test then drives the pager, or edits items and calls notifyDataChanged so the
  * adapter rebuilds its pages. A real layout pass happens only where a test needs sizes, through
- * layout().
+ * layout(), and every call forces a fresh pass so tops and transforms follow the current item as
+ * it stands. Beyond each rule at one point, the tests also follow the rules as the state moves:
+ * the list growing and shrinking, pages re-laid out after the current item or the size changes,
+ * the transformer's straight ramp between pages, and the indicator across repeated changes of
+ * direction.
  */
 package com.lanlevio.jio.home;
 
@@ -63,7 +67,8 @@
 
 /**
  * The rules the home cards rest on: the pager, the transformer, the indicator, the item lists and
- * the choice of card.
+ * the choice of card, each checked both at a fixed point and as the list, the current item or the
+ * size changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsRulesTest {
@@ -108,9 +113,29 @@
      * page height is 200 and half the width is 50.
      */
     private void layout() {
-        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 100, 200);
+        layout(100, 200);
+    }
+
+    /**
+     * Measures and lays the pager out at the given size. The pager is asked for a new layout
+     * first, so a second call at the same size still runs a real pass and places the pages for the
+     * current item as it stands now, including pages built by notifyDataChanged since the last
+     * pass.
+     */
+    private void layout(int width, int height) {
+        pager.requestLayout();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, height);
+    }
+
+    /** Returns the top of every child, in child order, as the last layout pass left them. */
+    private List<Integer> tops() {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tops.add(pager.getChildAt(i).getTop());
+        }
+        return tops;
     }
 
     @Test
@@ -140,6 +165,37 @@
         adapter.notifyDataChanged();
         pager.setCurrentItem(1);
         assertEquals(0, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerFollowsAGrowingAndShrinkingList() {
+        // Appending an item and notifying adds a page, and the new last index can be reached.
+        items.add(new TextItem("d"));
+        adapter.notifyDataChanged();
+        assertEquals(4, pager.getChildCount());
+        pager.setCurrentItem(7);
+        assertEquals(3, pager.getCurrentItem());
+        // A request that clamps to the page already current selects nothing new, so selected
+        // holds only the one selection of 3.
+        pager.setCurrentItem(9);
+        assertEquals(Arrays.asList(3), selected);
+
+        // Growing the list again adds a page and leaves the current item where it was.
+        items.add(new TextItem("e"));
+        adapter.notifyDataChanged();
+        assertEquals(5, pager.getChildCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // Shrinking to a single item pulls the current item back to 0, the only index left.
+        items.subList(1, items.size()).clear();
+        adapter.notifyDataChanged();
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With one page, requests on either side clamp to 0.
+        pager.setCurrentItem(4);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -165,6 +221,31 @@
         // the same place as the current page.
         assertEquals(-200f, below.getTranslationY(), 0f);
         assertFalse(current.isEnabled());
+    }
+
+    @Test
+    public void pagesFollowTheCurrentItemAcrossLayouts() {
+        // Each pass lays child i out at (i - current) * 200, so moving to the last page lifts every
+        // page by two heights, and moving back to the first puts the others below it.
+        pager.setCurrentItem(2);
+        layout();
+        assertEquals(Arrays.asList(-400, -200, 0), tops());
+        pager.setCurrentItem(0);
+        layout();
+        assertEquals(Arrays.asList(0, 200, 400), tops());
+
+        // Pages built by notifyDataChanged follow the same rule: with the last item removed while
+        // page 2 is current, the current item becomes 1 and the two pages sit at -200 and 0.
+        pager.setCurrentItem(2);
+        items.remove(2);
+        adapter.notifyDataChanged();
+        layout();
+        assertEquals(Arrays.asList(-200, 0), tops());
+
+        // The offset is a multiple of the page height, so at 300 pixels high the page above sits
+        // at -300.
+        layout(100, 300);
+        assertEquals(Arrays.asList(-300, 0), tops());
     }
 
     @Test
@@ -195,6 +276,42 @@
     }
 
     @Test
+    public void depthTransformerRampsBetweenPagesAndFollowsThePageSize() {
+        View page = pager.getChildAt(0);
+        layout();
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        // At position 0 the page is left as it is: full scale and alpha, and no shift.
+        transformer.transform(page, 0f);
+        assertEquals(1f, page.getScaleX(), 1e-5f);
+        assertEquals(1f, page.getAlpha(), 1e-5f);
+        assertEquals(0f, page.getTranslationY(), 1e-5f);
+        // Scale, alpha and shift move in a straight line with the position. A quarter page below
+        // gives 0.975, 0.75 and -50, and three quarters gives 0.925, 0.25 and -150.
+        transformer.transform(page, 0.25f);
+        assertEquals(0.975f, page.getScaleX(), 1e-5f);
+        assertEquals(0.975f, page.getScaleY(), 1e-5f);
+        assertEquals(0.75f, page.getAlpha(), 1e-5f);
+        assertEquals(-50f, page.getTranslationY(), 1e-5f);
+        transformer.transform(page, 0.75f);
+        assertEquals(0.925f, page.getScaleX(), 1e-5f);
+        assertEquals(0.925f, page.getScaleY(), 1e-5f);
+        assertEquals(0.25f, page.getAlpha(), 1e-5f);
+        assertEquals(-150f, page.getTranslationY(), 1e-5f);
+        // A page more than a page above is as transparent as one more than a page below.
+        transformer.transform(page, -2f);
+        assertEquals(0f, page.getAlpha(), 0f);
+
+        // The shift is a fraction of the page height and the pivot is half the page width, so at
+        // 300 by 400 pixels, position 0.5 moves the page up 200 around a pivot X of 150.
+        layout(300, 400);
+        transformer.transform(page, 0.5f);
+        assertEquals(0.95f, page.getScaleX(), 1e-5f);
+        assertEquals(0.5f, page.getAlpha(), 1e-5f);
+        assertEquals(-200f, page.getTranslationY(), 1e-5f);
+        assertEquals(150f, page.getPivotX(), 1e-5f);
+    }
+
+    @Test
     public void indicatorHidesGoingForwardAndShowsGoingBack() {
         // Once the indicator, container and pager are wired in, the indicator starts INVISIBLE.
         HomeIndicatorController controller = new HomeIndicatorController();
@@ -216,6 +333,17 @@
         controller.setPosition(1);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         controller.setPosition(1);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Moving forward again, from 1 to 2, hides the indicator that was showing, and repeating
+        // 2 keeps it hidden while the container stays visible. A later step back to 0 shows the
+        // indicator once more.
+        controller.setPosition(2);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        controller.setPosition(2);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        controller.setPosition(0);
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
         // goToHome moves the pager back to position 0 from whatever page is current.
@@ -268,6 +396,15 @@
         assertTrue(data.replaceItems(Arrays.asList(fresh)));
         assertEquals(Arrays.asList(keep, fresh), shared);
         // removeError then takes out only the noInternetItem.
+        error.removeError();
+        assertEquals(Arrays.asList(fresh), shared);
+        // A loading entry goes after the items already there and comes out alone, leaving fresh.
+        // removeLoading with no loading entry left, like a second removeError, changes nothing.
+        loading.addLoading();
+        assertEquals(Arrays.asList(fresh, loading.loadingItem), shared);
+        loading.removeLoading();
+        assertEquals(Arrays.asList(fresh), shared);
+        loading.removeLoading();
         error.removeError();
         assertEquals(Arrays.asList(fresh), shared);
 
@@ -313,5 +450,16 @@
         adapter.notifyDataChanged();
         TextView text = pager.getChildAt(0).findViewById(R.id.txtAdd);
         assertEquals("No Internet", text.getText().toString());
+
+        // A list mixing every kind that has a card gets one page per item, in list order. The
+        // ColorItem is fourth in the list, and its page still carries its own text.
+        items.clear();
+        for (Object[] kind : kinds) {
+            items.add((ViewItem) kind[0]);
+        }
+        adapter.notifyDataChanged();
+        assertEquals(kinds.length, pager.getChildCount());
+        TextView mixed = pager.getChildAt(3).findViewById(R.id.txtAdd);
+        assertEquals("c", mixed.getText().toString());
     }
 }
